The champion card shows a fighter's record only as bare digits such as 7-1-1. On screen that is compact, but a screen reader gets the same string, and the listener cannot tell wins from losses or draws. When the card is bound, it should offer assistive technology one description of the whole card: the name, the category line when there is one, the record in words with correct singular and plural, and the category caption. Everything drawn on the card must stay as it is, and a reused card must always describe the fighter it currently shows.

The typed setData fills the card by writing separate text views: fighterTitle, fighterWeight, fighterRecord and allCategoryFighters. Nothing in the binding lines gives the card a content description. For a tappable card without one, a screen reader normally joins the texts of the child views, so what the user hears is exactly what those views contain.

For most of the views that is fine, because they hold words. The record is the exception. It is built as victory, loss and draw joined by hyphens, and only the comment above that line explains the order. Read aloud, 7-1-1 probably comes out as three digits or as something resembling a date or a phone number. A sighted follower of the sport knows the convention from its look, whereas a listener gets no hint that the middle number is losses.

The remedy is a content description on itemView, set at the end of the typed setData. I choose the whole card over a description on fighterRecord alone because the header comment treats the card as one unit that opens the details screen on tap. One description for that unit also fixes the order of the parts, so the announcement does not depend on how the layout arranges its children. Changing the visible record to words would help listeners too, but it would alter the compact display for everyone else.

A content description replaces the child texts in the announcement, so it has to carry everything the card says and not only the record. I therefore build it from four parts: the title, the category line, the spoken record and the caption. The title, category line and caption are read back from the views that have just been filled. That way the spoken text follows the visible text, and the champion and weight conditions exist in one place only. The wording "Chempion of" is consequently spoken as it is displayed, since correcting that text is a separate matter.

The record needs its own small step, because its view holds the hyphenated form. Each count is formatted with the same string template that the visible record uses, and then receives a noun. The singular applies only when the formatted count is 1, so zero gives "0 losses" and one gives "1 loss". Comparing the formatted text means I do not have to assume the numeric type of victory, loss and draw, which is declared in FighterContentData.

Take a champion titled "A. Fighter" with a non-null weight, categoryTitle "Lightweight", 7 victories, 1 loss and 1 draw. Today the views hold "A. Fighter", "Chempion of Lightweight", "7-1-1" and "Fighters of Lightweight", and the binding supplies nothing else. Afterwards those four texts are identical, and the card's description is "A. Fighter. Chempion of Lightweight. 7 wins, 1 loss, 1 draw. Fighters of Lightweight".

The second case worth following is a null weight. The present code then sets fighterWeight to an empty string, while the caption is still set. Joining that empty part blindly would leave a stray separator, so blank parts are dropped before joining. With the same title and category, a null weight and a record of 0-0-0, the description becomes "A. Fighter. 0 wins, 0 losses, 0 draws. Fighters of Lightweight". A blank title is skipped by the same rule.

Recycling matters because a RecyclerView holder is bound many times. The description must be computed after all the views have received their new text, otherwise it would mix the previous fighter's caption with the new name. Placing the assignment after the caption line ensures this, and every typed bind overwrites the previous value. The generic setData only forwards fighter items, so it needs no change of its own. FightersChampionsAdapter creates the cell with FighterChampionCell(v), and that call still compiles because the constructor is untouched. The one thing outside code can notice is that itemView now has a content description after binding, which would replace any description the layout might give it.

A test should bind a champion with the 7-1-1 record and check both the visible "7-1-1" and the full description. It should also bind a fighter with a null weight and check that no empty part appears between the name and the record. A third case should bind two different fighters to one cell in turn and check that the description mentions only the second. Finally, counts of 0, 1 and 2 for each of the three figures pin down the choice between singular and plural. The new words are English literals, in line with the "Fighters of" text already there, so if those strings move to resources, the spoken ones should move with them.

@@ -2,7 +2,8 @@
  * Binds a featured fighter item to a card with photo, name, category line and record, plus a
  * caption naming the category's fighters, and opens the fighter's details screen on tap. Binding
  * goes through the generic setData, which forwards only fighter items to the typed overload. That
- * overload keeps the item so onClick can send its id.
+ * overload keeps the item so onClick can send its id. It also gives the card a content description,
+ * so that a screen reader announces the whole card at once and says the record in words.
  */
 package m1.global.tv.MVC.view.Fighter
 
@@ -59,7 +60,7 @@
         )
 
         fighterTitle.text = data.title
-        // Left blank when weight is null.
+        // Left blank when weight is null; the card's spoken description then skips this line.
         if (data.weight != null) {
             // Champions get the category title with a prefix; other fighters get the bare category
             // title.
@@ -72,12 +73,16 @@
             fighterWeight.text = ""
         }
 
-        // Reads as wins-losses-draws, so 7 victories, 1 loss and 1 draw show as 7-1-1.
+        // Reads as wins-losses-draws, so 7 victories, 1 loss and 1 draw show as 7-1-1. The bare
+        // digits mean little when read aloud, so spokenRecord puts the same counts into words.
         fighterRecord.text = "${data.victory}-${data.loss}-${data.draw}"
 
         // The caption uses the same categoryTitle as the weight line, but it is set even when
         // weight is null.
         allCategoryFighters.text = "Fighters of ${data.categoryTitle}"
+
+        // Must come last: the description is built from the texts set above.
+        itemView.contentDescription = spokenDescription(data)
 
     }
 
@@ -87,4 +92,34 @@
         }
     }
 
+    // Describes the whole card for screen readers. The description replaces the texts of the child
+    // views when the card is announced, so it has to repeat all of them. They are read back from
+    // the views to keep the spoken and the visible wording the same; only the record differs.
+    private fun spokenDescription(data: FighterContentData): String {
+        val parts = listOf<CharSequence>(
+            fighterTitle.text,
+            fighterWeight.text,
+            spokenRecord(data),
+            allCategoryFighters.text
+        )
+
+        // Blank parts, such as the category line without a weight, would leave stray separators.
+        return parts.filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    // 7 victories, 1 loss and 1 draw become "7 wins, 1 loss, 1 draw".
+    private fun spokenRecord(data: FighterContentData): String {
+        val wins = spokenCount("${data.victory}", "win", "wins")
+        val losses = spokenCount("${data.loss}", "loss", "losses")
+        val draws = spokenCount("${data.draw}", "draw", "draws")
+
+        return "$wins, $losses, $draws"
+    }
+
+    // Only a count of exactly 1 takes the singular, so zero reads as "0 losses".
+    private fun spokenCount(count: String, singular: String, plural: String): String {
+        val noun = if (count == "1") singular else plural
+        return "$count $noun"
+    }
+
 }
